Saved devices are fragile. Once a device is saved, its stored copy can never be refreshed: saving it again is silently ignored. A single stored entry without an address breaks everything after it. The list then reads as empty to lookups, and saving or removing quietly does nothing. Removing a device that appears twice leaves a copy behind, so it still shows as saved.

I want the saved-device store to behave consistently:
- One broken entry should not block the rest of the list.
- Removal should clear every copy of an address.
- There should be a way to overwrite a saved device with a fresh copy.

The stored JSON format must stay the same.

Today the four device methods each carry their own copy of the same read step. Each one fetches the string under user_sc in temp.sharedpreferences, checks it with TextUtils.isEmpty, and decodes it with Gson into a List of BlueDevice. All but getMyDevices then match entries with list.get(i).getAddress().equals(device.getAddress()), or the equivalent in removeDevice. Writing back is likewise repeated inline in setMyDevices and removeDevice. Each copy wraps everything in one try that catches Exception and prints it.

The comparison is written against the stored entry, so a stored entry with a null address throws a NullPointerException the moment the loop reaches it. The setMyDevices comment already admits this. But the consequence is wider than one method.

In hasDevice, the exception lands in the catch and the method returns false. This happens even if a later entry has exactly the address being asked about. In setMyDevices, nothing is appended. In removeDevice, nothing is removed. So a single bad entry, in any position before the one that matters, freezes the whole saved list. The same happens if the JSON array contains a literal null element. If the stored text is the JSON literal null, Gson hands back null. The other read methods then throw on list.size() or list.iterator(), and getMyDevices returns that null to its caller instead of a list.

The second weakness is that a saved device cannot be refreshed. setMyDevices deliberately leaves storage untouched when the address already exists. That is the right rule for "save if not saved", which is how the detail screen uses it. But nothing else in the file can overwrite an entry, so whatever fields a device had when first saved are kept forever. The only workaround for a caller is remove then add. That costs two full read-decode-encode-write rounds, and it moves the device to the end of the list.

The third weakness is in removeDevice. It breaks after the first match, and its own comment says later entries with the same address stay stored. The file's header states that two devices with the same address count as one. Yet hasDevice will still report a device as saved after removeDevice has run, whenever a duplicate exists. Duplicates should not arise through setMyDevices. But the rule "same address is the same device" should hold for removal too, not only for lookup.

I want to give the whole device section one read path and one write path, with a single address test. The public methods then become thin:
- readDevices fetches and decodes, and turns an empty value or a null decode result into a fresh empty ArrayList.
- writeDevices encodes and stores under the same file and key.
- sameAddress compares a stored entry against the device, treating a null entry or an entry with a null address as a non-match instead of throwing.
- indexOfDevice walks the list with sameAddress.

The file name and key move into two private constants. A typo in one of the four copies would otherwise split the data silently. The stored format does not change at all: it is still a Gson-encoded JSON array of BlueDevice under user_sc.

The new public method is updateDevice. It finds the first entry with the device's address, replaces it in place with the given device, and drops any later entries with the same address. It then writes the list and returns true. If no entry matches, it writes nothing and returns false, and any exception during read or write also yields false.

I keep it separate from setMyDevices rather than changing setMyDevices into an upsert. Existing callers rely on setMyDevices leaving an existing entry alone, and the task does not ask to change that. A boolean result lets a caller decide whether to fall back to setMyDevices when the device was never saved.

I considered only patching the null issue by swapping the operands to device.getAddress().equals(...) in each loop. That would still leave four copies of the decoding, the null-decode hole in all of them, and no update path. Swapping operands also changes which side throws: a device argument with a null address would then throw where today it simply fails to match.

In sameAddress I guard only the stored side. For the argument I still call device.getAddress(), so a null device behaves as it does now: it throws on a non-empty list, and that exception is swallowed. A device whose address is null matches nothing, which is also what happens today. So setMyDevices still appends such a device, just as it does when no stored entry has a null address.

Here is a concrete case. The stored array holds first an entry with no address, then an entry with address AA:BB:CC:DD:EE:FF.

Today, hasDevice for AA:BB:CC:DD:EE:FF throws on the first entry and returns false. setMyDevices for a new device 11:22:33:44:55:66 throws before appending, so the array still holds two entries.

With the shared helpers, hasDevice skips the first entry, matches the second, and returns true. setMyDevices appends the new device and writes an array of three. The entry without an address stays where it was, untouched, because nothing matches it.

A second case has two stored entries that both carry AA:BB:CC:DD:EE:FF. Today, removeDevice for that address drops the first and writes one entry back, so hasDevice still answers true. Afterwards it drops both, writes an empty array, and hasDevice answers false. If nothing matches, removeDevice still does not rewrite storage.

For getMyDevices, the visible difference is limited to the broken cases. If the stored text decodes to null, the caller now gets an empty list instead of null. Every valid array decodes exactly as before, in the same order. The device list screens probably pass this list straight into adapters, so an empty list is the safer result.

Several comments need mending:
- The setMyDevices comment about a null address making equals throw is no longer true.
- The removeDevice note about stopping after the first match is no longer true.
- The class header should say that stored entries without an address no longer stop the list from being read or changed.
- The header should say that only the public methods swallow exceptions, since the private helpers let them through to their callers.

The token and first-run methods keep their literal strings. They are outside this work.

A test, probably running on the same Robolectric-style setup the launch test uses, should pin several things down:
- A stored array with an address-less entry first still lets hasDevice find a later entry, and still lets setMyDevices append.
- removeDevice clears all duplicates of an address.
- updateDevice replaces the matching entry at its original index and returns true.
- updateDevice returns false and leaves the stored string byte-for-byte unchanged when no entry matches.
- The stored literal null yields an empty list from getMyDevices.

@@ -2,10 +2,12 @@
  * Static helpers for the view layer: they open a store listing, turn a signal strength into a
  * distance string, format and parse dates, check whether a location provider is on, and keep a
  * saved-device list, a token and a first-run value in one shared-preferences file. The device
- * methods each read the JSON array stored under the key user_sc, decode it with Gson into a list
- * of BlueDevice, and compare entries only by address, so two devices with the same address count
- * as one. Nothing is cached between calls; each call rereads storage, and every storage method
- * prints and swallows any exception.
+ * methods share one read and one write path for the JSON array stored under the key user_sc,
+ * decode it with Gson into a list of BlueDevice, and compare entries only by address, so two
+ * devices with the same address count as one. A stored entry without an address matches nothing,
+ * but it no longer stops the rest of the list from being read or changed. Nothing is cached
+ * between calls; each call rereads storage, and every public storage method prints and swallows
+ * any exception.
  */
 package com.pelralin.devicestracker.view;
 
@@ -34,6 +36,10 @@
 
 public class AppUtils {
 
+    // Shared-preferences file and key that hold the saved-device list as a JSON array.
+    private static final String PREFS_FILE = "temp.sharedpreferences";
+    private static final String KEY_DEVICES = "user_sc";
+
     /**
      * Opens the market: URI for appPkg, and does nothing if appPkg is empty. A non-empty marketPkg
      * restricts the intent to that store app. Any exception, such as no activity able to handle
@@ -139,43 +145,30 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored or when reading or decoding throws. The list is
-     * rebuilt from JSON on each call, so changing it does not change storage.
+     * Returns an empty list when nothing is stored, when the stored JSON decodes to null, or when
+     * reading or decoding throws. The list is rebuilt from JSON on each call, so changing it does
+     * not change storage.
      */
     public static List<BlueDevice> getMyDevices(Context context) {
-        List<BlueDevice> list = new ArrayList<>();
-        try{
-            String value = SharedPreferencesUtils.getSharedPreferencesDataString(context, "temp.sharedpreferences", "user_sc");
-            if(!TextUtils.isEmpty(value)) {
-                list = new Gson().fromJson(value, new TypeToken<List<BlueDevice>>(){}.getType());
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        try{
+            return readDevices(context);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
     /**
      * Appends device and rewrites the whole JSON array only when no stored entry has the same
-     * address. An existing match leaves storage untouched. A stored entry with a null address
-     * makes equals throw, and that is swallowed, so nothing is written.
+     * address. An existing match leaves storage untouched, so the saved entry keeps the fields it
+     * was stored with; use updateDevice to overwrite it. Stored entries without an address are
+     * skipped in the comparison and kept as they are.
      */
     public static void setMyDevices(Context context, BlueDevice device) {
-        List<BlueDevice> list = new ArrayList<>();
-        try{
-            String value = SharedPreferencesUtils.getSharedPreferencesDataString(context, "temp.sharedpreferences", "user_sc");
-            if(!TextUtils.isEmpty(value)) {
-                list = new Gson().fromJson(value, new TypeToken<List<BlueDevice>>(){}.getType());
-            }
-            boolean found = false;
-            for(int i=0; i < list.size(); i++) {
-                if(list.get(i).getAddress().equals(device.getAddress())) {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) {
+        try{
+            List<BlueDevice> list = readDevices(context);
+            if(indexOfDevice(list, device) < 0) {
                 list.add(device);
-                SharedPreferencesUtils.setSharedPreferencesDataString(context, "temp.sharedpreferences", "user_sc", new Gson().toJson(list));
+                writeDevices(context, list);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -186,51 +179,60 @@
      * decode.
      */
     public static boolean hasDevice(Context context, BlueDevice device) {
-        List<BlueDevice> list = new ArrayList<>();
-        try{
-            String value = SharedPreferencesUtils.getSharedPreferencesDataString(context, "temp.sharedpreferences", "user_sc");
-            if(!TextUtils.isEmpty(value)) {
-                list = new Gson().fromJson(value, new TypeToken<List<BlueDevice>>(){}.getType());
-            }
-            for(int i=0; i < list.size(); i++) {
-                if(list.get(i).getAddress().equals(device.getAddress())) {
-                    return true;
-                }
-            }
+        try{
+            return indexOfDevice(readDevices(context), device) >= 0;
         }catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
     /**
-     * Writes the list back only if an entry with a matching address was removed. If none matches,
-     * storage is not rewritten.
+     * Removes every stored entry with a matching address and writes the list back only if at
+     * least one was removed. If none matches, storage is not rewritten.
      */
     public static void removeDevice(Context context, BlueDevice device) {
-        List<BlueDevice> list = new ArrayList<>();
-        try{
-            String value = SharedPreferencesUtils.getSharedPreferencesDataString(context, "temp.sharedpreferences", "user_sc");
-            if(!TextUtils.isEmpty(value)) {
-                list = new Gson().fromJson(value, new TypeToken<List<BlueDevice>>(){}.getType());
-            }
+        try{
+            List<BlueDevice> list = readDevices(context);
             boolean removed = false;
             Iterator<BlueDevice> iterator = list.iterator();
             while (iterator.hasNext()) {
-                BlueDevice d = iterator.next();
-                if(d.getAddress().equals(device.getAddress())) {
+                if(sameAddress(iterator.next(), device)) {
                     iterator.remove();
                     removed = true;
-                    // Stops after the first match, so any later entry with the same address stays
-                    // stored.
-                    break;
                 }
             }
             if(removed) {
-                SharedPreferencesUtils.setSharedPreferencesDataString(context, "temp.sharedpreferences", "user_sc", new Gson().toJson(list));
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+                writeDevices(context, list);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Replaces the first stored entry with the same address as device, keeping its position, so a
+     * saved device can pick up changed fields. Later entries with that address are dropped.
+     * Returns false and leaves storage untouched when no entry matches; a failed read or write is
+     * swallowed and also gives false.
+     */
+    public static boolean updateDevice(Context context, BlueDevice device) {
+        try{
+            List<BlueDevice> list = readDevices(context);
+            int index = indexOfDevice(list, device);
+            if(index < 0) {
+                return false;
+            }
+            list.set(index, device);
+            for(int i = list.size() - 1; i > index; i--) {
+                if(sameAddress(list.get(i), device)) {
+                    list.remove(i);
+                }
+            }
+            writeDevices(context, list);
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * Reads the value under key subs. The empty-string default is kept only if the read throws;
@@ -271,4 +273,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads and decodes the saved-device list. An empty value, or JSON that decodes to null,
+     * gives a new empty list. Exceptions reach the caller.
+     */
+    private static List<BlueDevice> readDevices(Context context) throws Exception {
+        String value = SharedPreferencesUtils.getSharedPreferencesDataString(context, PREFS_FILE, KEY_DEVICES);
+        if(TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        List<BlueDevice> list = new Gson().fromJson(value, new TypeToken<List<BlueDevice>>(){}.getType());
+        if(list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+    private static void writeDevices(Context context, List<BlueDevice> list) throws Exception {
+        SharedPreferencesUtils.setSharedPreferencesDataString(context, PREFS_FILE, KEY_DEVICES, new Gson().toJson(list));
+    }
+    /**
+     * Compares by address only. A null stored entry, or one without an address, matches nothing.
+     */
+    private static boolean sameAddress(BlueDevice stored, BlueDevice device) {
+        return stored != null && stored.getAddress() != null && stored.getAddress().equals(device.getAddress());
+    }
+    private static int indexOfDevice(List<BlueDevice> list, BlueDevice device) {
+        for(int i=0; i < list.size(); i++) {
+            if(sameAddress(list.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
